The Data Matrix writer lists "add quiet zone" among its encoding steps, but it never reserves one. Any blank border is just what scaling happens to leave over, so a symbol can run right to the image edge and be hard to scan. Let whoever creates a writer ask for a minimum blank border, counted in modules, on all four sides of every symbol, even when the requested size is too small or zero. A negative border should be refused straight away. Writers created without this setting must produce exactly the images they produce today.

The last steps of encoding carry the comment "7. step: add quiet zone", yet the only thing under it is a call to buildMatrix with the placement, the symbol info and the requested width and height. Nothing in that call says how much blank space the symbol needs. buildMatrix ends by handing the same width and height to renderScaled, so whatever border appears has to come out of the scaling arithmetic there.

That arithmetic raises the requested box to at least the matrix size, takes the largest whole scale that fits, and splits the remaining pixels in half as padding. The border is therefore a remainder and not a guarantee. The example in the existing comment shows it well: a 10x10 matrix in a 45x32 request gets scale 3, left padding 7 and top padding 1. At three pixels per module, one pixel of clear space on top is a third of a module, while the symbology asks for at least one full module.

Other sizes are worse. A 30x30 request for the same matrix gives scale 3 and zero padding on all sides, so the symbol touches every edge. A 0x0 request goes into the branch for boxes that are too small, where both paddings are set to 0 and the output is exactly 10x10. A caller who places that image on a dark or busy background has no clear space, and asking for a slightly bigger box does not reliably help, because extra pixels may be absorbed by a larger scale.

The setting belongs on the writer itself, passed when it is constructed. The encoding method a is an override, so its parameter list is not mine to extend. A constructor argument also suits how such a value is used, since one application probably wants the same border for all its symbols. Because declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that chooses no quiet zone, so code that creates the writer plainly keeps compiling and keeps its output.

I count the border in modules and not pixels. The scale is worked out inside renderScaled, so a caller cannot know beforehand how many pixels a module will take, and a pixel count that suits one symbol would be too thin for another. In modules, one number means the same thing at every output size.

The calculation itself changes little. I introduce fullWidth and fullHeight, which are the matrix sides plus the quiet zone twice, and use them to raise the box and to choose the scale. The two padding formulas below stay as they are, still subtracting only the scaled matrix from the output. Since the output is at least the full size times the scale, the leftover is at least two quiet zones in pixels, and the half on the left or top is never less than one. When the leftover is odd, the spare pixel falls on the right or bottom, so those sides are covered too.

With a quiet zone of 1, the 45x32 example works out as follows. The full size is 12x12, the scale is the smaller of 3 and 2, so 2, the left padding is 12 and the top padding is 6. That is a smaller symbol than the scale of 3 gives, but it has three clear modules above it where there was a third of one. The 30x30 request also drops to scale 2, with 5 pixels on each side. Giving up module size for clear space is exactly what the caller asks for by setting the value, and I restate the example in the comment with both cases so the effect is plain.

The branch for small boxes needs the same treatment, or the setting would vanish precisely where space is tightest. Its condition has to compare against the full size, its paddings become the quiet zone, and its output becomes the full size. The scale there is always 1, because the side that falls short is raised to exactly the full length, so a padding counted in modules is also right in pixels. For 0x0 with a quiet zone of 1 the result is 12x12 with the symbol starting at 1, 1.

One consequence is visible to callers who opt in: an 11x11 request, which holds a bare 10x10 matrix today, now returns 12x12. The code already returns more than was asked for when the matrix does not fit, and treating the border as part of what must fit follows the same rule. A 12x12 request lands on the other side of the strict comparison and gives the same picture through the ordinary padding formula, so there is no jump at the boundary.

The public static forms of renderScaled and buildMatrix keep their signatures and pass a quiet zone of 0, which makes the full size equal to the matrix size and reduces every expression to what it is now. The forms that take the extra value are private. That leaves the constructor as the only way in, so one check for a negative number there is enough, and it fails when the writer is set up instead of on the first symbol. I put no upper limit on the value; a border large enough to overflow an int is far beyond any image that could be produced.

Some comments would become wrong and need to follow. The description of the override says that a width or height of 0 returns the unpadded matrix, which will hold only when no quiet zone is set. The class description should mention the border, and step 7 should say that it applies when the writer has one.

Tests should pin the default first: a plain writer and a writer built with 0 give identical output for a roomy box, an exact fit and 0x0. Then, for a quiet zone of 1 or more, every side should be clear for at least that many modules, including a box with odd leftover and one where only the height is too small. Calling renderScaled directly with a 10x10 matrix should still give the 45x32 figures of scale 3 and paddings 7 and 1. A negative value should raise IllegalArgumentException from the constructor.

@@ -15,10 +15,36 @@
 
 /**
  * Renders content as a Data Matrix symbol: encodes it, picks a symbol size, places modules, adds
- * the bordered rows and columns, then scales into the requested box.
+ * the bordered rows and columns, then scales into the requested box, keeping a quiet zone around
+ * the symbol when one is configured.
  */
 public final class DataMatrixWriter implements g_2
 {
+  private static final int NO_QUIET_ZONE = 0;
+
+  // Blank modules kept clear on every side of the symbol.
+  private final int quietZone;
+
+  /**
+   * Creates a writer that reserves no quiet zone; any blank border is only what scaling leaves over.
+   */
+  public DataMatrixWriter() {
+    this(NO_QUIET_ZONE);
+  }
+
+  /**
+   * Creates a writer that keeps a blank border around every symbol it renders.
+   *
+   * @param quietZone smallest border on each side, in modules; 0 reserves none
+   * @throws IllegalArgumentException if quietZone is negative
+   */
+  public DataMatrixWriter(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
   /**
    * Encode the given input content to a Data Matrix BitMatrix with the specified dimensions and a white margin with minimal
    * size.
@@ -29,29 +55,39 @@
    * @return {@link b_2} representing encoded data matrix
    */
   public static b_2 renderScaled(z9.b_2 matrix, int width, int height) {
-
-    // The requested box is raised to at least the matrix size, so scale is never below 1. For
-    // example, a 10x10 matrix in a 45x32 request gives scale min(4, 3) = 3, left padding (45 - 30)
-    // / 2 = 7 and top padding (32 - 30) / 2 = 1.
+    return renderScaled(matrix, width, height, NO_QUIET_ZONE);
+  }
+
+  /**
+   * Same as above, but leaves at least quietZone blank modules on each side of the matrix.
+   */
+  private static b_2 renderScaled(z9.b_2 matrix, int width, int height, int quietZone) {
+
+    // The requested box is raised to at least the matrix plus its quiet zone, so scale is never
+    // below 1. For example, a 10x10 matrix in a 45x32 request without a quiet zone gives scale
+    // min(4, 3) = 3, left padding (45 - 30) / 2 = 7 and top padding (32 - 30) / 2 = 1. With a quiet
+    // zone of 1 it gives scale min(3, 2) = 2, left padding 12 and top padding 6.
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
-
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
     b_2 output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      // If either requested side is smaller than the matrix, the output is exactly matrix-sized,
-      // drawn at scale 1 with no padding.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new b_2(matrixWidth, matrixHeight);
+    // reduce padding to the quiet zone if requested width or height is too small
+    if (height < fullHeight || width < fullWidth) {
+      // If either requested side cannot hold the matrix and its quiet zone, the output is exactly
+      // that size, drawn at scale 1, so one module of quiet zone is one pixel.
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      output = new b_2(fullWidth, fullHeight);
     } else {
       output = new b_2(width, height);
     }
@@ -81,6 +117,16 @@
   public static b_2 buildMatrix(e_2 placement,
                                                       k_2 symbolInfo,
                                                       int width, int height) {
+    return buildMatrix(placement, symbolInfo, width, height, NO_QUIET_ZONE);
+  }
+
+  /**
+   * Same as above, but leaves at least quietZone blank modules on each side of the symbol.
+   */
+  private static b_2 buildMatrix(e_2 placement,
+                                 k_2 symbolInfo,
+                                 int width, int height,
+                                 int quietZone) {
     // matrixX and matrixY run ahead of x and y by the border modules written so far. For example,
     // with symbolInfo.d of 4, data column x = 5 lands at matrixX 8: two left-edge modules and one
     // right-edge module come before it.
@@ -130,12 +176,13 @@
         matrixY++;
       }
     }
-    return renderScaled(matrix, width, height);
-  }
-
-  /**
-   * Width or height of 0 is accepted; renderScaled then returns the unpadded matrix. Symbol size
-   * is chosen from the length of the encoded text, so encodation must run before size selection.
+    return renderScaled(matrix, width, height, quietZone);
+  }
+
+  /**
+   * Width or height of 0 is accepted; renderScaled then returns the matrix at scale 1 with nothing
+   * but the configured quiet zone around it. Symbol size is chosen from the length of the encoded
+   * text, so encodation must run before size selection.
    */
   @Override
   public b_2 a(String contents,
@@ -195,9 +242,9 @@
     //6. step: module placement in matrix
     placement.h();
 
-    //7. step: add quiet zone
+    //7. step: add quiet zone, if this writer has one
     //8. step: produce encoded message
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, quietZone);
   }
 
 }
